Deleting a RADIUS profile that is still in use reports only the first use found. An administrator who clears an SSID may then be refused again for MAC authentication, a portal or the dot1x setting, one attempt at a time. The profile service class should offer a way to ask, without deleting anything, for everything that currently blocks a deletion. It should give at most one entry per kind of use, in the order deletion checks them. An empty answer means nothing blocks it, and an unknown profile is reported as not existing. Deletion itself must behave as it does today.

Deletion today is a single block of logic run under the site lock. After confirming that the profile exists in the site, it looks at SSIDs, then MAC authentication, then portals, then the dot1x setting, and returns as soon as one of them refers to the profile. Only when all four pass does it reach deleteById. The comment above that call says so itself: the order decides the reported error, so a profile used by both an SSID and a portal returns the SSID error.

That is a sound rule for a delete, which needs just one reason to refuse. It is a poor way to learn what has to be cleaned up, though. The knowledge of what uses a profile exists only inside the delete logic, and the only way to ask is to attempt the delete. Worse, an attempt made out of curiosity succeeds if nothing is in the way, so the question cannot be asked safely at all.

Take a profile p1 that is referred to by an SSID and by an enabled portal. Under the present lines a delete returns the SSID error and says nothing about the portal. The administrator fixes the SSID, tries again, and only then gets the portal error. With the new method, one call for p1 returns two responses, the SSID one followed by the portal one, and both can be dealt with in one go. Deleting p1 still returns just the SSID error.

Take also a profile p2 that nothing refers to. Today the only available question, a delete, removes it. The new listing runs all four checks, adds nothing, and returns an empty list, leaving p2 in place. A following delete then goes through as it does now, provided nothing has started using p2 in between.

The main design question is how to share the four checks. Writing them out a second time would be quick, but the rules are particular: MAC authentication blocks whether or not it is enabled, while dot1x blocks only while it is enabled. Two copies of rules like that would drift apart, and a listing that disagrees with the delete is worse than no listing. So I want one definition that both operations walk through.

I also do not want delete to build the complete list and return its first entry. That gives the same answer in the ordinary case, but it makes delete read MAC authentication, portal and dot1x data even when an SSID has already settled the matter. Besides the extra reads, a failure while loading one of the later settings would then surface where today the SSID error is returned. Delete has to keep stopping at the first use.

Both needs are met by keeping each check as a Supplier of OperationResponse, which is the form the locked logic already takes here. A private usageChecks method returns the four of them in their present order, and nothing is read until a check is asked for its result. Each check answers with its existing error response when it finds a use and with SUCCESS otherwise. Delete walks the list and returns the first response that is not a success; the listing walks the same list and collects every such response. The conditions inside the checks need no change at all.

For the return type I choose a list of OperationResponse rather than a new type describing usages. The error responses already say which kind of use was found, so a caller can probably treat an entry exactly as it treats a refused delete. It also makes the contract easy to state: the first entry of the list is what a delete would return at that moment. The method is called listDeletionBlockers, since that is literally what it reports.

A profile that is missing, or that belongs to another site, needs an answer too. An empty list would be misleading, because empty is supposed to mean that a delete would go through, and a delete of such a profile is refused with RADIUS_PROFILE_NOT_EXISTED. So the listing performs the same existence and site test first and returns that one response as its only entry. It does not go on to the usage checks in that case, just as delete does not.

Granularity stays at one entry per kind of use. The portal check leaves its loop at the first portal that matches, so a profile used by three enabled portals yields one portal entry and not three. Naming every SSID and portal would be a larger feature with its own result shape, and the existing responses do not obviously carry such detail. The comment on the method states the limit so that nobody counts entries as if they were individual users of the profile.

Locking deserves a thought. Delete keeps running its checks and the removal inside siteWriteLocked, because there the checks are only worth something if nothing changes before deleteById. The listing only reads, and its answer can be outdated the moment it is returned, lock or no lock. Holding the site's write lock for it would hold up real changes without making the answer more dependable. It therefore runs without the lock, and the delete that follows checks everything again under it.

A few comments have to follow. The class comment says that each public method validates its input and runs through the lock wrapper, which would no longer hold, so it should say which operations take the lock and that the listing does not. The remark about the order of the checks belongs next to the loop in delete, where the order now takes effect, and no longer next to the deleteById call after the dot1x check. Arrays and ArrayList are the only new imports.

Existing callers of delete should notice nothing: the same responses come back in the same precedence, and a profile in use still never reaches deleteById. The new method is an addition on the class only. If callers reach this class through an interface, which is probably so, the method still has to be declared there before they can use it; that is a separate step and nothing here depends on it.

Tests should pin down both sides of the sharing. For the listing: a profile used in all four places gives four responses in the order SSID, MAC authentication, portal, dot1x; an unused one gives an empty list; an unknown id gives only the not-existed response; and deleteById is never called. For delete: a profile used by an SSID and a portal returns the SSID error, and the portal settings are not even queried, which guards the early stop. A disabled dot1x setting that names the profile should neither appear in the listing nor block the delete.

@@ -1,6 +1,7 @@
 /*
- * Manages a site's RADIUS profiles. Each public method validates its input first, then runs its
- * repository work through the inherited siteWriteLocked wrapper. Adding enforces a unique name per
+ * Manages a site's RADIUS profiles. Adding, updating and deleting run their repository work
+ * through the inherited siteWriteLocked wrapper, the first two after validating the request;
+ * listing what blocks a deletion only reads and takes no lock. Adding enforces a unique name per
  * site and a cap of MAX_PROFILES_PER_SITE. Updating copies the request onto the stored profile,
  * then has the SSID and dot1x services reapply it. Deleting refuses while an SSID, MAC
  * authentication, an enabled portal or an enabled dot1x setting still refers to the profile, and
@@ -28,6 +29,8 @@
 import com.jaltatia.omada.service.site.authentication.service.RadiusProfileService;
 import com.jaltatia.omada.service.site.wirelessnetwork.service.SsidService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -150,6 +153,58 @@
                 return new OperationResponse(ErrorCode.RADIUS_PROFILE_NOT_EXISTED);
             }
 
+            // The checks run in order and the first use found ends the delete, so their order
+            // decides the reported error: a profile used by both an SSID and a portal returns the
+            // SSID error.
+            for (Supplier<OperationResponse> usageCheck : usageChecks(siteId, profileId)) {
+                OperationResponse usageResponse = usageCheck.get();
+                if (!usageResponse.success()) {
+                    return usageResponse;
+                }
+            }
+
+            radiusProfileRepository.deleteById(profileId);
+            return OperationResponse.SUCCESS;
+        };
+        return siteWriteLocked(siteId, logic).get();
+    }
+
+    /**
+     * Lists every reason a delete of the profile would be refused right now, without deleting
+     * anything. Each kind of use (SSID, MAC authentication, portal, dot1x) gives at most one
+     * entry, in the order delete checks them and with the response delete would return for it.
+     * A profile that is missing or belongs to another site gives the not-existed response as the
+     * only entry, and an empty list means that nothing blocks the delete.
+     *
+     * The result is a snapshot taken without the site lock; delete repeats the checks under it.
+     */
+    public List<OperationResponse> listDeletionBlockers(String siteId, String profileId) {
+
+        List<OperationResponse> blockers = new ArrayList<>();
+        RadiusProfileDO existProfile = radiusProfileRepository.findById(profileId).orElse(null);
+        if (existProfile == null || !belongsToSite(siteId, existProfile)) {
+            blockers.add(new OperationResponse(ErrorCode.RADIUS_PROFILE_NOT_EXISTED));
+            return blockers;
+        }
+
+        // Unlike delete, a use that is found does not end the loop, so every kind is reported.
+        for (Supplier<OperationResponse> usageCheck : usageChecks(siteId, profileId)) {
+            OperationResponse usageResponse = usageCheck.get();
+            if (!usageResponse.success()) {
+                blockers.add(usageResponse);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns one check per kind of use, in the order delete reports them. A check reads its data
+     * only when its get() is called; it returns the matching error if the profile is in use there
+     * and SUCCESS otherwise.
+     */
+    private List<Supplier<OperationResponse>> usageChecks(String siteId, String profileId) {
+
+        Supplier<OperationResponse> ssidCheck = () -> {
             //error check if the profile is using by any ssid
             List<SsidDO> wpaSsidList = ssidRepository.findBySiteAndSecurity(siteId, 2);
             if (!CollectionUtils.isEmpty(wpaSsidList)) {
@@ -161,6 +216,10 @@
                 }
             }
 
+            return OperationResponse.SUCCESS;
+        };
+
+        Supplier<OperationResponse> macAuthCheck = () -> {
             //error_check if the profile is using by MacAuth
             MacAuthDO macAuth = macAuthRepository.findByKeyAndSite("macAuth", siteId);
             // The site's MAC auth record blocks deletion if it names this profile, whether or not
@@ -169,6 +228,10 @@
                 return new OperationResponse(ErrorCode.RADIUS_PROFILED_HAS_BEEN_USED_IN_MACAUTH);
             }
 
+            return OperationResponse.SUCCESS;
+        };
+
+        Supplier<OperationResponse> portalCheck = () -> {
             //error_check if the profile is using by user-defined-radius-portal
             List<PortalSettingPO> portals = portalSettingRepoService.listPortalSettings(siteId);
             if (!CollectionUtils.isEmpty(portals)) {
@@ -196,6 +259,10 @@
                 }
             }
 
+            return OperationResponse.SUCCESS;
+        };
+
+        Supplier<OperationResponse> dot1xCheck = () -> {
             //error check if the profile is using by dot1x switch setting
             Dot1xSettingDO dot1xSetting = dot1xSettingService.getSetting(siteId);
             // Unlike MAC auth, the dot1x setting blocks deletion only while it is enabled.
@@ -203,12 +270,10 @@
                 return new OperationResponse(ErrorCode.RADIUS_PROFILE_HAS_BEEN_USED_IN_DOT1X);
             }
 
-            // Reached only after all four usage checks pass; their order decides the reported
-            // error, so a profile used by both an SSID and a portal returns the SSID error.
-            radiusProfileRepository.deleteById(profileId);
-            return OperationResponse.SUCCESS;
-        };
-        return siteWriteLocked(siteId, logic).get();
+            return OperationResponse.SUCCESS;
+        };
+
+        return Arrays.asList(ssidCheck, macAuthCheck, portalCheck, dot1xCheck);
     }
 
     /**
